Picking a picture through the system document picker often gives no path even though the picture is an ordinary file on the device. Anything chosen by browsing internal storage, the Documents root or a memory card comes back as null, and so do entries in Downloads whose document id is a raw path or a media store reference instead of a plain number. The album and upload screens then have no photo to work with. These picks should resolve to their real path. Where no such file exists the answer should still be null, and addresses that resolve today should keep their results.

For a document address, the method looks at the authority and handles it case by case. The case just above the downloads check queries a media collection by id, and the downloads case turns the document id into a number and appends it to the public downloads address. After those, the document part ends in a plain `return null`. The picker offers more than that: storage roots belong to the external storage provider, whose authority is never compared here, so every file reached by browsing folders falls through to null.

The downloads case has a narrower gap. It assumes `docId` is always numeric, and `Long.parseLong` throws on anything else, which the catch turns into null. As I know the platform, the downloads provider also hands out ids starting with `raw:`, followed by an absolute path, and on newer releases ids starting with `msf:`, followed by a row id in the media store. Both identify a file perfectly well, yet both end in the catch. The prefix has to be recognised before the parse, and the numeric path can stay exactly as it is for ids that parse.

Two examples show the difference. With the downloads authority and the id `raw:/storage/emulated/0/Download/trip.jpg`, the present lines fail to parse a long and return null; the new ones strip the prefix and return `/storage/emulated/0/Download/trip.jpg` if that file is there. With the external storage authority and the id `primary:DCIM/Camera/a.jpg`, neither comparison matches today and the result is null. Afterwards the part before the colon selects the shared storage directory, so on a device where that is `/storage/emulated/0` the result is `/storage/emulated/0/DCIM/Camera/a.jpg`. A plain id such as `57` goes through the same query before and after.

I could ask the external storage provider for the data column, as `queryData` does for media, but document providers are not obliged to expose that column, and this one probably does not. The id itself already holds a volume and a relative path, so building the path from it is more direct. For `msf:` ids the opposite holds: there is only a row id, so a query is the right tool, and `queryData` already accepts a selection. I use the general files collection there, since a download is not necessarily indexed as an image. Copying the stream into a cache file would cover even more providers, but it would return a different file from the one picked and leave copies to clean up, which is a larger decision than this need calls for.

Volumes need a little care. `primary` maps to the shared storage directory and `home` to the public Documents directory. Any other volume name is taken as a removable volume mounted under `/storage`, so `1234-5678:photos/b.jpg` becomes `/storage/1234-5678/photos/b.jpg`. I split on the first colon only, because a file name may contain one itself. An id without a colon has no volume to interpret and gives null.

A path put together from an id is a deduction, not something the media store has confirmed, so I check that it is a regular file before returning it. The same check suits `raw:` ids, and it keeps the documented promise of null when there is no file. It also means that where the app lacks access to shared storage, the check may fail and the caller gets null, as it does today. That comment names only file, media and downloads addresses, so it has to mention external storage as well.

`AlbumActivity` and `UploadingActivity` both assign the result straight to `photoPath`, and the signature they call stays the same; they simply receive a path in cases that used to give null. Tests should pin down each id form: numeric, `raw:` and `msf:` under downloads, and `primary`, `home`, a card volume and an id without a colon under external storage. A missing file should also be covered for the forms where the path is built from the id, and a file name containing a colon is worth one case.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * File path of a picture picked from the gallery.
@@ -13,8 +16,8 @@
 public class getPhotoFromPhotoAlbum {
 
     /**
-     * The path of a file:// address, or the file of a media or downloads content address; null when
-     * it has no file.
+     * The path of a file:// address, or the file of a media, downloads or external storage content
+     * address; null when it has no file.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -34,6 +37,13 @@
                         new String[]{parts.length > 1 ? parts[1] : docId});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith("raw:")) {
+                    return existingPath(new File(docId.substring("raw:".length())));
+                }
+                if (docId.startsWith("msf:")) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
@@ -42,12 +52,40 @@
                     return null;
                 }
             }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return externalStoragePath(docId);
+            }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The file behind a storage document id of the form volume:relative/path; null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String externalStoragePath(String docId) {
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, split);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+        }
+        return existingPath(new File(root, docId.substring(split + 1)));
+    }
+
+    private static String existingPath(File file) {
+        return file.isFile() ? file.getPath() : null;
     }
 
     @SuppressWarnings("deprecation")
